Game icons are only found when the game ships a PNG for exactly the device's icon size, or the plain unsized PNG. If a game ships, say, 144 and 192 pixel icons but the device wants 96, the sized files are ignored and the unsized one is used. If the game ships only sized icons, no icon is shown at all. The lookup should fall back to the closest sized icon the game actually provides, preferring a larger one. Loading the bitmap and reporting its path must keep choosing the same file.

Today two methods decide which icon file a game uses: loadIconForDensity and getIconPathForDensity. Each builds installPath + "res/icon/" + icon, asks AppIconUtils.getIconSize for the wanted size, and tries exactly one sized name, such as ic-96.png. If that file is missing, or the size is -1, both use ic.png. The two bodies are near copies. The only difference is that one decodes the file and the other returns its absolute path.

The weakness is that the sized lookup is all or nothing. Games are packaged by third parties, and the sizes they include need not match the device's density bucket. A game with ic-144.png and ic-192.png on a device that wants 96 gets ic.png. That file may be a low-resolution generic icon, or it may not exist. If it does not exist, loadIconForDensity hands a missing file to ImageDecoder.decodeBitmap. That probably throws an IOException, which is printed and turns into a null bitmap. getIconPathForDensity returns the path of the missing file. So a game that carefully ships several sized icons but no unsized one shows no icon on every device whose exact size it skipped.

What I want is one resolution routine that both public methods share. Its order of preference is: the exact size, then the closest sized variant the game provides, then the unsized file. When several variants exist, the smallest one at or above the wanted size wins, because scaling down keeps detail and scaling up blurs. Only if every variant is smaller does the largest of those win. When getIconSize returns -1 there is no target size. There I keep today's preference for ic.png, and only if it is missing do I take the largest sized variant.

I put this in a private resolveIconFile(String density) that returns a File or null. loadIconForDensity becomes "resolve, then decode if non-null". getIconPathForDensity becomes "resolve, then return getAbsolutePath() if non-null". Sharing one method is the real point of the change. With two hand-kept copies, the path the UI shows and the bitmap it decodes could drift apart. Folding the duplicate bodies into a single method is the simplest way to prevent that.

I considered keeping the order as exact size, then ic.png, then closest variant. That would barely help, because most games that ship sized icons probably also ship ic.png, so the closest variant would almost never be reached. The unsized file has no known resolution. A sized variant states its resolution in its name, so it is the better guess whenever one exists. I also considered a fixed ladder of standard sizes to probe one by one. But I do not know the full set of values getIconSize can return, and probing guesses is more fragile than looking at what is actually on disk.

So I list the directory. I take the parent of new File(installPath + "res/icon/" + icon) and its name as the base. That also works if the icon value contains a subdirectory. For each regular file I parse a size out of names of the form base + "-" + digits + ".png". A small static parseIconSize does this. It returns -1 for anything else: the wrong prefix, the wrong extension, an empty middle, a non-ASCII-digit character, or a number too large for an int (the NumberFormatException is caught). I check digits with an explicit '0'..'9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts and parseInt would then read them as sizes. Sizes of zero are skipped by the caller. The extension stays lowercase ".png", the same as the names built today, so ic-96.PNG is still ignored just as it is now.

I also pull "res/icon/", ".png" and "-" into private constants. The parser and the path builder must agree on these pieces exactly, and spelling them once keeps them in sync. They are private and change nothing visible.

For the -1 case I reuse the same finder with Integer.MAX_VALUE as the wanted size. No realistic variant is at or above that, so the finder returns the largest one below it. That is exactly "largest variant", without a second loop.

The edge cases are these. listFiles returns null when the directory is missing or unreadable, and the finder then returns null and the routine falls through to ic.png. If nothing at all exists, resolveIconFile still returns the unsized File, not null. getIconPathForDensity therefore keeps its current contract: a non-null path does not promise a readable file. loadIconForDensity still goes through the decode attempt and its IOException handling. Empty icon or empty installPath still gives null from both public methods, as before. loadIcon(Context) and getIconPath(Context) only delegate, so they pick up the new behaviour without change. GameInfo's wrappers keep compiling and keep their null handling, because the public signatures are untouched.

One naming ambiguity remains. If a game has an icon base "ic" and a separate asset literally named "ic-2.png", that asset parses as a size-2 variant. It is only chosen when no closer variant exists, and base + "-" + number is exactly the naming scheme the sized lookup has always used. So I accept this rather than invent a new naming convention that games would have to follow. Names like ic-round-96.png do not parse, because "round-96" is not all digits.

Two examples make the difference concrete. Take icon "ic", a wanted size of 96, and a directory holding ic.png, ic-144.png and ic-192.png. Today ic-96.png does not exist, so both methods choose ic.png. Under the new routine no exact file exists, so the finder looks at 144 and 192. Both are at or above 96, the smaller wins, and both methods choose ic-144.png. Now take the same icon where getIconSize returns -1 and the directory holds only ic-96.png and ic-144.png. Today the code builds ic.png, which does not exist. loadIconForDensity probably gets an IOException and returns null, and getIconPathForDensity returns the missing ic.png path. Under the new routine ic.png is missing, so the largest variant, ic-144.png, is used for both.

The comments need updating too. The class header says the icon is a PNG path "preferring a variant sized for the screen density". That is still true, but it should mention the closest-variant fallback. The comment on loadIconForDensity describes its own path building, which moves. The comment on getIconPathForDensity says it builds the same path as loadIconForDensity. That is now true by construction, and the note about unreadable paths still holds. The detailed explanation of the order belongs on resolveIconFile.

A test should create a temporary install directory and pin down several cases: exact match beats everything; the smallest larger variant beats a closer smaller one (with 64 and 144 present and 96 wanted, 144 wins); only smaller variants gives the largest of them; no variants gives ic.png; -1 with ic.png present gives ic.png and ignores variants; -1 without ic.png gives the largest variant; nothing at all gives the unsized path from getIconPathForDensity. It should also check that loadIconForDensity and getIconPathForDensity agree in each case, and that files such as ic-round-96.png, ic-.png and ic-9a.png are never picked.

@@ -2,7 +2,8 @@
  * Describes the application block of a game's JSON manifest (icon base name, label key and
  * activities) and turns it into displayable values from files under the game's install directory.
  * The label key is looked up in a locale-specific string JSON file with fallbacks. The icon base
- * name becomes a PNG path, preferring a variant sized for the screen density. packageName and
+ * name becomes a PNG path, preferring a variant sized for the screen density and otherwise the
+ * closest sized variant the game ships, before the unsized PNG. packageName and
  * installPath are set by GameInfo and GameManager after parsing, and both must be set before
  * loadLabel or the icon methods return anything but their defaults.
  */
@@ -27,6 +28,10 @@
 import java.util.Locale;
 
 public class GameApplicationInfo implements Parcelable {
+
+    private static final String ICON_DIR = "res/icon/";
+    private static final String ICON_EXTENSION = ".png";
+    private static final String ICON_SIZE_SEPARATOR = "-";
 
     private String icon;
     private String label;
@@ -164,23 +169,13 @@
     }
 
     /**
-     * Decodes the icon PNG for the given density. Returns null when icon or installPath is empty
-     * or when decoding throws IOException.
+     * Decodes the icon PNG that resolveIconFile picks for the given density. Returns null when
+     * icon or installPath is empty or when decoding throws IOException.
      */
     public Bitmap loadIconForDensity(String density) {
         Bitmap icon = null;
-        if (!TextUtils.isEmpty(this.icon) && !TextUtils.isEmpty(installPath)) {
-            String iconFilePath = installPath + "res/icon/" + this.icon;
-            int size = AppIconUtils.getIconSize(density);
-            File iconFile = null;
-            // When getIconSize returns -1, no sized variant is tried. Otherwise, with icon ic and
-            // size 96, res/icon/ic-96.png is checked before falling back to res/icon/ic.png.
-            if (size != -1) {
-                iconFile = new File(iconFilePath + "-" + String.valueOf(size) + ".png");
-            }
-            if (iconFile == null || !iconFile.exists()) {
-                iconFile = new File(iconFilePath + ".png");
-            }
+        File iconFile = resolveIconFile(density);
+        if (iconFile != null) {
             try {
                 icon = ImageDecoder.decodeBitmap(iconFile, null, null);
             } catch (IOException e) {
@@ -195,25 +190,83 @@
     }
 
     /**
-     * Builds the same path as loadIconForDensity without decoding anything. The fallback path is
-     * returned even when that file does not exist, so a non-null result does not mean the file is
-     * readable.
+     * Returns the absolute path of the same file loadIconForDensity decodes, without decoding
+     * anything. The unsized path is returned even when that file does not exist, so a non-null
+     * result does not mean the file is readable.
      */
     public String getIconPathForDensity(String density) {
-        String iconPath = null;
-        if (!TextUtils.isEmpty(this.icon) && !TextUtils.isEmpty(installPath)) {
-            String iconFilePath = installPath + "res/icon/" + this.icon;
-            File iconFile = null;
-            int size = AppIconUtils.getIconSize(density);
-            if (size != -1) {
-                iconFile = new File(iconFilePath + "-" + String.valueOf(size) + ".png");
-            }
-            if (iconFile == null || !iconFile.exists()) {
-                iconFile = new File(iconFilePath + ".png");
-            }
-            iconPath = iconFile.getAbsolutePath();
-        }
-        return iconPath;
+        File iconFile = resolveIconFile(density);
+        return iconFile != null ? iconFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Picks the icon file for a density, or returns null when icon or installPath is empty. With
+     * icon ic and a wanted size of 96, res/icon/ic-96.png wins if it exists. Otherwise the closest
+     * sized variant is used, preferring the smallest one above 96 (ic-144.png before ic-192.png)
+     * and only then the largest one below it, and res/icon/ic.png is used when no sized variant
+     * exists. When getIconSize returns -1, ic.png is preferred and the largest sized variant is
+     * used only if ic.png is missing. If nothing exists, the unsized file is still returned.
+     */
+    private File resolveIconFile(String density) {
+        if (TextUtils.isEmpty(this.icon) || TextUtils.isEmpty(installPath)) {
+            return null;
+        }
+        String iconFilePath = installPath + ICON_DIR + this.icon;
+        File iconBase = new File(iconFilePath);
+        File defaultFile = new File(iconFilePath + ICON_EXTENSION);
+        int size = AppIconUtils.getIconSize(density);
+        if (size != -1) {
+            File exactFile = new File(iconFilePath + ICON_SIZE_SEPARATOR
+                + String.valueOf(size) + ICON_EXTENSION);
+            if (exactFile.exists()) {
+                return exactFile;
+            }
+            File closestFile = findClosestSizedIcon(iconBase, size);
+            return closestFile != null ? closestFile : defaultFile;
+        }
+        if (defaultFile.exists()) {
+            return defaultFile;
+        }
+        // No target size: the largest variant is the one closest below Integer.MAX_VALUE.
+        File largestFile = findClosestSizedIcon(iconBase, Integer.MAX_VALUE);
+        return largestFile != null ? largestFile : defaultFile;
+    }
+
+    /**
+     * Scans the icon directory for files named after iconBase plus a size, such as ic-144.png,
+     * and returns the smallest one whose size is at least the wanted size, else the largest
+     * smaller one. Returns null when the directory cannot be listed or holds no sized variant.
+     */
+    private File findClosestSizedIcon(File iconBase, int size) {
+        File iconDir = iconBase.getParentFile();
+        String baseName = iconBase.getName();
+        File[] files = iconDir != null ? iconDir.listFiles() : null;
+        if (files == null) {
+            return null;
+        }
+        File largerFile = null;
+        int largerSize = Integer.MAX_VALUE;
+        File smallerFile = null;
+        int smallerSize = -1;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int fileSize = parseIconSize(file.getName(), baseName);
+            if (fileSize <= 0) {
+                continue;
+            }
+            if (fileSize >= size) {
+                if (largerFile == null || fileSize < largerSize) {
+                    largerFile = file;
+                    largerSize = fileSize;
+                }
+            } else if (fileSize > smallerSize) {
+                smallerFile = file;
+                smallerSize = fileSize;
+            }
+        }
+        return largerFile != null ? largerFile : smallerFile;
     }
 
     public static final Parcelable.Creator<GameApplicationInfo> CREATOR =
@@ -229,4 +282,29 @@
                 return new GameApplicationInfo(source);
             }
         };
+
+    /**
+     * Returns the size encoded in a sized icon file name, 144 for ic-144.png with base name ic,
+     * or -1 when the name is not the base name, the separator, ASCII digits and the extension.
+     */
+    private static int parseIconSize(String fileName, String baseName) {
+        String prefix = baseName + ICON_SIZE_SEPARATOR;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(ICON_EXTENSION)
+            || fileName.length() <= prefix.length() + ICON_EXTENSION.length()) {
+            return -1;
+        }
+        String digits = fileName.substring(prefix.length(),
+            fileName.length() - ICON_EXTENSION.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
